Image upload loses pictures that the picker did not compress. Each part is built from the compressed path alone, so an item that has only a cropped or original file goes out with no usable path, although the picture is there on the device. Such an item should be uploaded from the cropped image if there is one, otherwise from the picked image, and its part should declare the image type that fits that file. Items that do have a compressed copy must be sent exactly as they are today, including their declared type.

The upload loop takes each LocalMedia, reads getCompressPath() and puts the result straight into a Triple with the field name "files" and the type "image/png". Nothing checks whether that path holds anything. The loop therefore assumes that every picked image has been through compression, and LocalMedia does not promise that: the compressed path is a separate property from the picked path, and it is null or empty when no compressed copy was made.

When that happens the Triple is still added, only with an unusable third value. The rest of the request is built and enqueued as if all were well, so the picture is either missing from the upload or makes the request fail, depending on how the file builder treats such a path. I have not confirmed which, but neither is what the user wants. The upload is used for work type data, for reward and punishment photos and by a general file uploader, so it is worth fixing here once rather than asking each caller to fill in the compressed path beforehand.

The media item already carries what is needed. If the compressed path is empty, the cropped path comes next, because a crop is a deliberate choice by the user and sending the full picture instead would undo it. Only when there is no crop either do I use getPath(). I test emptiness with TextUtils.isEmpty, since an empty string is as useless as null here. Skipping items without a compressed copy would be simpler, but it would drop pictures silently, which is much the same fault in a quieter form.

The declared type needs thought once originals can be sent. A fixed "image/png" would label a picked GIF or JPEG wrongly, and the new branch would be introducing that mislabelling for files that never got through before. So an uncompressed file gets its type from its extension through MimeTypeMap. I cut the extension out by hand after the last dot, because MimeTypeMap.getFileExtensionFromUrl is meant for URLs and can return nothing for file names with unusual characters. The extension is lower-cased with Locale.ROOT, so that GIF and gif agree under any device language.

Compressed copies keep "image/png", even though some of them may well be JPEG data. That label is what the server receives today for every upload that works, and I have no evidence about whether it checks or stores it. Correcting it would be a separate decision to agree with the backend, so the code comment states that this case is left alone on purpose.

Two items show the difference. One with a null compressed path, no crop and the picked path /storage/DCIM/cat.gif now yields the values "files", "image/png" and null. Afterwards it yields "files", "image/gif" and /storage/DCIM/cat.gif. One whose compressed path is /cache/a.jpg yields "files", "image/png" and /cache/a.jpg both before and after, because the fallback is never entered.

At the edges, a path without a dot, or with an extension that is unknown or does not map to an image type, falls back to "image/png", the label used so far. If an item has no path of any kind, the type lookup must not throw on null, so it checks for an empty path first; the part then carries whatever getPath() returned and is no better or worse off than now. One thing still has to be checked: on newer Android versions the picker may report a content URI as the picked path, and the file builder probably expects a plain file path. Such an item would not be rescued by this change, but it has no usable path today either.

A test should pin the order of preference: compressed over cropped, cropped over picked, with null and empty treated alike. It should also pin that a compressed .jpg keeps "image/png", that an uncompressed .JPG is sent as "image/jpeg", and that several items stay in their list order. MimeTypeMap belongs to the platform, so these cases need a device or an Android test environment with its mappings filled in. No signature changes, so the existing callers need no attention.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.stetho.common.LogUtil;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiRequest {
@@ -205,11 +207,18 @@
      */
     public static void uploadImages(List<LocalMedia> data, Callback2 callback) {
         List<Triple<String, String, String>> files = new ArrayList<>();
-        // Each media item contributes its compressed path. Every part uses the form field "files"
-        // and the type image/png.
+        // Each media item contributes its compressed path if it has one. Every part uses the form
+        // field "files". Compressed copies are always declared as image/png, as the server has
+        // received them so far; other images are declared by their extension.
         for (int i = 0; i < data.size(); i++) {
-            String path = data.get(i).getCompressPath();
-            files.add(new Triple( "files", "image/png", path));
+            LocalMedia media = data.get(i);
+            String path = media.getCompressPath();
+            String type = "image/png";
+            if (TextUtils.isEmpty(path)) {
+                path = getUncompressedPath(media);
+                type = getImageType(path);
+            }
+            files.add(new Triple( "files", type, path));
         }
 
         RequestBuilder request = newRequest(RequestMethod.UploadFile);
@@ -218,5 +227,28 @@
         request.files(files).build().setInactive(true).enqueue(callback);
     }
 
+    /**
+     * Path for an item without a compressed copy: the cropped image if there is one, otherwise
+     * the picked image.
+     */
+    private static String getUncompressedPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Image type for the extension of path; image/png if the extension names no known image type.
+     */
+    private static String getImageType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "image/png";
+        }
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : "image/png";
+    }
+
 
 }
